Item gaps are tied to physical sides, so they only come out right when a list starts at the left or the top. In a right-to-left layout, or when the layout manager is reversed, the start gap lands on the wrong side of the first item, the outer edge gets too little space, and some neighbours end up with too much between them. Grid columns are uneven in right-to-left for the same reason. The start, item and end gaps should follow the direction the list is really laid out in, for grid and linear lists in both orientations. Ordinary left-to-right, top-to-bottom lists must keep exactly the spacing they have today.

The three values this decoration takes are logical: a gap before the first item, a gap between items, a gap after the last. The code that applies them is physical. The horizontal linear branch puts mStartSpace into outRect.left for position 0 and mEndSpace into outRect.right for the last position, and the vertical branch does the same with top and bottom. That only holds while position 0 sits at the left or the top.

LinearLayoutManager breaks that assumption in two ways. With getReverseLayout() true, position 0 sits at the far end of the scroll axis. With a right-to-left layout direction, a horizontal list starts at the right edge without anyone asking for a reversal. If both apply to a horizontal list they cancel out and it starts at the left again. GridLayoutManager inherits all of this and adds one more case: in a vertical grid, right-to-left puts span 0 in the rightmost column, whatever the scroll direction is.

A horizontal linear list with gaps 10, 10, 10 and three items in right-to-left shows the effect. Today position 0 gets left 10 and right 0, position 1 the same, and position 2 gets left 10 and right 10. On screen position 2 is leftmost, so reading from the left I see a margin of 10, then 20 between positions 2 and 1, then 10 between 1 and 0, then nothing at the right edge where the list begins. With the gaps following the layout, positions 0 and 1 get right 10 and left 0, position 2 gets 10 on both sides, and every margin and gap is 10.

The vertical grid goes wrong on the cross axis. With three spans and mStartSpace 30, span 0 gets left 30 and right 10, span 1 gets 20 and 20, span 2 gets 10 and 30. Laid out from the right, that gives outer margins of 10 and gaps of 50 between columns. The total is still 120, so item widths look fine and only the distribution is off. Exchanging the sides gives span 0 right 30 and left 10, and span 2 right 10 and left 30, which brings both margins and both gaps to 30.

The same grid reversed on its scroll axis has a different fault. The first row sits at the bottom with top 30 and bottom 30, and the row above it has bottom 30 and top 0. That is 60 between those two rows and nothing above the last one. Once the leading side is the bottom, the second row gets top 30 and bottom 0, so the gap between them is 30 and the last row ends with 30 above it.

The shortest cure would be to leave the branches alone and exchange left with right, or top with bottom, at the end of the method. I decide against it for two reasons. The log call in the vertical grid branch reads outRect before that point, so it would report numbers that are not the ones used. The branches would also go on speaking of left and top while meaning something else. I prefer that each branch works out a leading and a trailing gap and hands the pair to a small helper that picks the physical sides, so direction is settled in one spot per axis.

Two questions about direction then need separate answers. For left and right on the scroll axis the test is whether right-to-left and getReverseLayout() differ, which also covers the case where they cancel. For the columns of a vertical grid it is right-to-left alone, because reversing the scroll does not move span 0. Mixing these up would break a reversed vertical grid in a left-to-right locale, so I keep isRtl and startsFromRight apart. Top and bottom on the scroll axis depend only on getReverseLayout().

In a horizontal grid the spans stack from top to bottom in every direction, so its top and bottom split needs no change and only the mItemSpace gaps along the scroll axis move. A full-span item in a vertical grid uses mStartSpace on one side and mEndSpace on the other; those become leading and trailing too, so in right-to-left mEndSpace goes to the left. The field comment that speaks of such an item's right side has to say trailing instead.

Existing lists matter most here. Callers create the decoration with either one value or three, and both constructors stay as they are. For a left-to-right list that is not reversed, the helpers put leading into left or top and trailing into right or bottom, and the leading and trailing values come from the same position checks and the same arithmetic as now. Some sides that are simply left alone today are written as 0 explicitly. RecyclerView clears the rect before asking each decoration, so that gives the same result.

A few present quirks are deliberately kept. A single item in a horizontal linear list gets the start gap and no end gap, and a single item in a vertical one gets mItemSpace after it instead of mEndSpace. Changing either would alter lists that run in the ordinary direction, which is not the aim. The truncation in the grid split also stays: the trailing gap is still derived from the leading one, so each item's sum does not depend on which side is which.

One limit is worth knowing. RecyclerView caches item offsets, so code that flips setReverseLayout on a list already on screen should probably call invalidateItemDecorations() as well. Whether any screen does that still has to be checked; a direction fixed before the first layout needs nothing extra.

A test should pin the offsets per position for each combination of right-to-left and reversed, with three distinct values such as 10, 4 and 18 so that exchanged sides cannot hide behind equal numbers. For a reversed vertical linear list of three, position 0 should have bottom 10 and top 4, position 1 top 4 and bottom 0, and position 2 top 18 and bottom 0. The grid cases should include a full-span item and a horizontal list with both flags set, and the plain direction should be asserted against today's numbers.

@@ -2,8 +2,9 @@
  * Sets item gaps for GridLayoutManager and LinearLayoutManager lists in either orientation, from
  * three pixel values: start, between-item and end. Grids add the leading gap only to the first
  * span group, then split the cross-axis gap by span index so each span gets the same total width.
- * Linear lists choose gaps by position: first, last or middle. Any other layout manager gets no
- * offsets.
+ * Linear lists choose gaps by position: first, last or middle. Gaps are worked out as leading and
+ * trailing, then put on the physical sides that match the layout direction and reverseLayout. Any
+ * other layout manager gets no offsets.
  */
 package com.torbelio.android.hotel.adapter.base;
 
@@ -22,8 +23,8 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * In a vertical grid mStartSpace sets every side except a full-span item's right, which uses
-     * mEndSpace.
+     * In a vertical grid mStartSpace sets every side except a full-span item's trailing side (the
+     * right one in LTR), which uses mEndSpace.
      */
     private final int mStartSpace;
     private final int mItemSpace;
@@ -59,35 +60,42 @@
             int orientation = gridLayoutManager.getOrientation();
 
             if (orientation == RecyclerView.VERTICAL) {//竖直滚动
+                int rowLeading = 0;
                 if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {//第一行
-                    outRect.top = mStartSpace; //顶部间隔往往和边距一致
+                    rowLeading = mStartSpace; //顶部间隔往往和边距一致
                 }
-                // Each item gets a bottom gap, so rows are separated by mStartSpace and the last
+                // Each item gets a trailing gap, so rows are separated by mStartSpace and the last
                 // row also ends with it.
-                outRect.bottom = mStartSpace;
+                setVerticalOffsets(outRect, rowLeading, mStartSpace, gridLayoutManager.getReverseLayout());
+                int leading;
+                int trailing;
                 if (spanSize == spanCount) { //占满一行
-                    outRect.left = mStartSpace;
-                    outRect.right = mEndSpace;
+                    leading = mStartSpace;
+                    trailing = mEndSpace;
                 } else {
-                    // With spanCount 3 and mStartSpace 30: span 0 gets left 30 and right 10, span
-                    // 1 gets 20 and 20, and span 2 gets 10 and 30. Each item totals 40 and
+                    // With spanCount 3 and mStartSpace 30: span 0 gets leading 30 and trailing 10,
+                    // span 1 gets 20 and 20, and span 2 gets 10 and 30. Each item totals 40 and
                     // neighbouring gaps add to 30.
-                    outRect.left = (int) ((float) (spanCount - spanIndex) / spanCount * mStartSpace);
-                    // The right gap is taken from the left one so that int truncation keeps each
-                    // item's sum at floor((spanCount+1)*space/spanCount).
-                    outRect.right = (int) ((float) (spanCount + 1) * mStartSpace / spanCount - outRect.left);
+                    leading = (int) ((float) (spanCount - spanIndex) / spanCount * mStartSpace);
+                    // The trailing gap is taken from the leading one so that int truncation keeps
+                    // each item's sum at floor((spanCount+1)*space/spanCount).
+                    trailing = (int) ((float) (spanCount + 1) * mStartSpace / spanCount - leading);
                 }
+                // Span 0 is the rightmost column in RTL; reverseLayout does not move it.
+                setHorizontalOffsets(outRect, leading, trailing, isRtl(gridLayoutManager));
                 // Logs on every offset query, which runs for each laid-out item.
                 LogMgr.i("SpaceItemDecoration " + " left:" + outRect.left + " right:" + outRect.right + "  childPosition:" + childPosition +
                         "  SpanIndex:" + spanIndex + "  SpanCount:" + spanCount);
 
             } else {//水平滑动
+                int columnLeading = 0;
                 if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {//第一列
-                    outRect.left = mItemSpace;
+                    columnLeading = mItemSpace;
                 }
-                // This mirrors the vertical case with the axes swapped: mItemSpace runs along the
-                // scroll axis, and the cross-axis split uses mStartSpace.
-                outRect.right = mItemSpace;
+                // This is the vertical case with the axes swapped: mItemSpace runs along the
+                // scroll axis, and the cross-axis split uses mStartSpace. Spans always stack from
+                // the top, so only the scroll axis depends on direction.
+                setHorizontalOffsets(outRect, columnLeading, mItemSpace, startsFromRight(gridLayoutManager));
                 if (spanSize == spanCount) { //占满一列
                     outRect.top = mStartSpace;
                     outRect.bottom = mStartSpace;
@@ -105,27 +113,49 @@
             if (orientation == LinearLayoutManager.HORIZONTAL) { //水平滑动
                 // Only the first item gets the leading gap, and each later item takes mItemSpace
                 // on its leading side, so the gap between items is not doubled.
+                int leading = mItemSpace;
+                int trailing = 0;
                 if (childPosition == 0) {
-                    outRect.left = mStartSpace;
+                    leading = mStartSpace;
                 } else if (childPosition == state.getItemCount() - 1) {
-                    outRect.left = mItemSpace;
-                    outRect.right = mEndSpace;
-                } else {
-                    outRect.left = mItemSpace;
+                    trailing = mEndSpace;
                 }
+                setHorizontalOffsets(outRect, leading, trailing, startsFromRight(linearLayoutManager));
             } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) { //竖直滚动
-                // Here gaps go below items, and the first also gets mStartSpace above it. A single
-                // item gets mItemSpace below instead of mEndSpace.
+                // Here gaps trail the items, and the first also gets mStartSpace ahead of it. A
+                // single item gets mItemSpace after it instead of mEndSpace.
+                int leading = 0;
+                int trailing = mItemSpace;
                 if (childPosition == 0) {
-                    outRect.top = mStartSpace;
-                    outRect.bottom = mItemSpace;
+                    leading = mStartSpace;
                 } else if (childPosition == state.getItemCount() - 1) {
-                    // The item before this one already supplies the gap above it.
-                    outRect.bottom = mEndSpace;
-                } else {
-                    outRect.bottom = mItemSpace;
+                    // The item before this one already supplies the gap between them.
+                    trailing = mEndSpace;
                 }
+                setVerticalOffsets(outRect, leading, trailing, linearLayoutManager.getReverseLayout());
             }
         }
     }
+
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right edge. RTL and reverseLayout cancel
+     * each other out.
+     */
+    private static boolean startsFromRight(LinearLayoutManager manager) {
+        return isRtl(manager) != manager.getReverseLayout();
+    }
+
+    private static void setHorizontalOffsets(Rect outRect, int leading, int trailing, boolean fromRight) {
+        outRect.left = fromRight ? trailing : leading;
+        outRect.right = fromRight ? leading : trailing;
+    }
+
+    private static void setVerticalOffsets(Rect outRect, int leading, int trailing, boolean fromBottom) {
+        outRect.top = fromBottom ? trailing : leading;
+        outRect.bottom = fromBottom ? leading : trailing;
+    }
 }
